Let tests change the simulated network while they run. Today a test can take the signal away for chosen requests, but it cannot bring it back before teardown, so recovery after an outage goes untested. Nor can it keep a request pending to look at the app meanwhile, or learn which requests its network set-up affected. We want outages and custom network behaviour that a test can lift midway, requests that stay pending until the test lets them go, and a way to wait for and inspect the affected requests. Teardown must leave nothing pending, and existing tests must keep working unchanged.

The network helpers only go one way. `network` puts an interceptor into a list and into the shared builder on `ApiClient`, and returns nothing. `offline` is built on top of it and returns nothing either. Once a test has called one of them, it holds no reference to what it installed, and the only place that takes interceptors out again is `stopJobs`, which is teardown.

This rules out the most interesting tests for an app used on the road. Losing the signal is half of the story, and the other half is what happens when it comes back: whether a retry goes through, whether an error goes away. With `offline` as it stands, the second half cannot be written without the test reimplementing the outage itself with a flag inside its own interceptor.

Two related gaps sit beside it. Nothing keeps a request on its way for as long as the test needs, so a progress indicator or a disabled button can only be checked by racing the server's answer. And nothing reports which requests were refused, so a test that expects an outage to matter cannot tell whether its predicate matched anything at all. A mistyped path in the predicate simply lets every request through.

All three come down to the same missing thing: a handle on the installed step. So I give `network` and `offline` a return value, a `NetworkStep`, which is itself the interceptor placed in the builder. It carries the predicate, the behaviour and a list of the requests it caught, and it can be ended. A third helper, `held`, uses the same class to keep requests waiting.

The obvious way to end a step is to remove it from `ApiClient.clientBuilder.interceptors()`, as `stopJobs` already does. I decide against relying on that in mid-test. An OkHttp client copies its interceptors when it is built, so a client the app already holds would go on failing after the removal. I would have to check how often `ApiClient` builds one, and app threads may be building from that same list at that moment. Putting the decision inside the step avoids both questions: once ended, it hands the request on, whichever client it sits in.

For the ended state I use a `CountDownLatch` of one rather than a boolean. It is safe to read from the threads that send requests, and it also serves as what a held request waits on. `held` makes the latch, waits on it in its behaviour, and passes the same latch to the step, so `end` both switches the step off for later requests and lets go of those already waiting. `offline` and `network` pass a latch nobody waits on.

Take the outage `EventsTest` sets up, for paths ending in `Event/GetDetails`. Under the present lines a request for that path throws a `ConnectException` with the text "no signal", and so does every later one from the same client. Under the new lines the first request throws the same exception with the same text, and `requests()` has one entry. After `end()`, the next request for that path goes to `chain.proceed` and the list still has one entry. A request for any other path passes through in both versions, and is not recorded.

For a held step on the same path, the request is recorded and then blocks. The test calls `awaitRequests(1)`, which polls through `until` so the main looper keeps running, checks the screen, and calls `end()`. The request then proceeds with its original content and gets the ordinary answer. Recording before running the behaviour matters here, because otherwise the count would stay at zero for exactly as long as the test wants to look.

There is a small race I accept. A request that has already passed the check when `end` is called still gets the outage, because it was sent while the signal was gone. That is a fair model of a phone, and a test that wants certainty can wait for the failure to arrive before ending the step. For held requests the race does no harm, since waiting on an open latch returns at once.

An interrupted wait also needs an answer, because an interceptor may only throw `IOException`. I restore the interrupt flag and throw an `InterruptedIOException`, so the app sees a failed request rather than a stray unchecked exception. A request held on the main thread would block the test itself, so the comment on `held` says it is meant for requests sent from other threads.

Teardown becomes more important, since a test that fails before calling `end` would leave a thread blocked. `stopJobs` therefore ends every step before it stops the queue. I put it before and not after because I do not want to depend on whether `jobManager.stop()` waits for running jobs; if it does, a held request would stall teardown. Removing the steps from the builder and clearing the list stay as they are, since `removeAll` works the same with the new element type.

One effect at teardown is worth naming. A client built during the test and still in use afterwards keeps its copy of the interceptor, which until now would go on refusing or answering requests. After the change such a late request goes on down the chain. That fits the documented promise that a step lasts until the test ends, and I expect it to make no difference to assertions, which have run by then.

Existing callers are safe. `DealersTest` and `EventsTest` call `offline` as a plain statement, and `JobsTest` passes a block lambda to `network`; ignoring a new return value compiles, and the parameter types do not change. For `network` the predicate accepts every URL, so the interceptor a test hands over still sees every request, with the same chain, until it is ended.

What tests should pin down is the sequence: an outage refuses a matching request and records it, ending it lets the next one reach the server, and a held request yields no message until it is let go and then completes. One more should leave a request held and call `stopJobs`, to prove that teardown returns. `requests()` hands out a copy taken under the lock, so such a test can go through the list while app threads are still sending.

@@ -2,10 +2,10 @@
  * Holds the test server and resets the process-wide state the app keeps between tests. start
  * clears the event bus and remote config singletons and re-runs Firebase's init provider. On first
  * use it opens a StubServer on a system-picked port and writes its URLs into system properties;
- * later calls only reset it. Tests shape the network through interceptors added to ApiClient's
- * shared builder, build claims and receipts, queue work on the app's job manager and poll the main
- * looper with until. stopJobs must run after each test to stop the queue and remove those
- * interceptors.
+ * later calls only reset it. Tests shape the network through steps added to ApiClient's shared
+ * builder: each step can be ended in mid-test and tells which requests it caught. Tests also build
+ * claims and receipts, queue work on the app's job manager and poll the main looper with until.
+ * stopJobs must run after each test to end and remove those steps and to stop the queue.
  */
 package testsupport;
 
@@ -23,9 +23,11 @@
 import java.io.File;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -117,30 +119,56 @@
     }
 
     /**
-     * Every interceptor added through network, kept so stopJobs can remove exactly these from the
-     * shared builder.
-     */
-    private static final List<Interceptor> network = new ArrayList<>();
+     * Every step a test has added to the network, kept so stopJobs can end exactly these and remove
+     * them from the shared builder.
+     */
+    private static final List<NetworkStep> network = new ArrayList<>();
 
     /**
      * A step of the phone's network that every request the app sends from now on passes through,
-     * until the test ends: it can see the request, fail it or answer it in the server's place.
-     */
-    public static void network(Interceptor step) {
+     * until the test ends the step or is itself over: it can see the request, fail it or answer it
+     * in the server's place.
+     */
+    public static NetworkStep network(Interceptor step) {
+        return add(new NetworkStep(url -> true, step, new CountDownLatch(1)));
+    }
+
+    private static NetworkStep add(NetworkStep step) {
         network.add(step);
         ApiClient.clientBuilder.addInterceptor(step);
-    }
-
-    /** The phone has no signal for the requests the test picks: each fails before it is sent. */
-    public static void offline(Predicate<HttpUrl> which) {
-        network(chain -> {
-            if (which.test(chain.request().url())) {
-                // Throwing ConnectException inside an interceptor reaches the app as a failed
-                // connection; URLs the predicate rejects pass through unchanged.
-                throw new ConnectException("no signal");
+        return step;
+    }
+
+    /**
+     * The phone has no signal for the requests the test picks: each fails before it is sent, until
+     * the test ends the step and the signal is back.
+     */
+    public static NetworkStep offline(Predicate<HttpUrl> which) {
+        return add(new NetworkStep(which, chain -> {
+            // Throwing ConnectException inside an interceptor reaches the app as a failed
+            // connection; URLs the predicate rejects never get here.
+            throw new ConnectException("no signal");
+        }, new CountDownLatch(1)));
+    }
+
+    /**
+     * The requests the test picks stay on their way until it ends the step, and only then go on to
+     * the server, so the test can look at the app while it waits for an answer. Meant for requests
+     * sent from other threads: one sent from the main thread would block the test itself.
+     */
+    public static NetworkStep held(Predicate<HttpUrl> which) {
+        // The step's own end is what the requests wait for, so ending it lets them all go.
+        CountDownLatch letGo = new CountDownLatch(1);
+        return add(new NetworkStep(which, chain -> {
+            try {
+                letGo.await();
+            } catch (InterruptedException e) {
+                // An interceptor may only throw IOException; the app sees a failed request.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while held");
             }
             return chain.proceed(chain.request());
-        });
+        }, letGo));
     }
 
     /** The server's answer to a request it could not serve: status 500 with its error body. */
@@ -182,12 +210,15 @@
     }
 
     /**
-     * Stops the app's job queue, then lets the main looper take, for a while, what jobs, image loads
-     * and stand-ins still running hand back, so none of it lands in the next test.
+     * Ends the test's network steps and stops the app's job queue, then lets the main looper take,
+     * for a while, what jobs, image loads and stand-ins still running hand back, so none of it lands
+     * in the next test.
      */
     public static void stopJobs() {
-        // The queue is stopped first so no new work starts, and the interceptors are removed so
-        // the next test's requests go straight to its server.
+        // The steps are ended first so that no job is left waiting on a held request while the
+        // queue stops. The queue is stopped so no new work starts, and the steps are removed so the
+        // next test's requests go straight to its server.
+        network.forEach(NetworkStep::end);
         MyApplication.jobManager.stop();
         ApiClient.clientBuilder.interceptors().removeAll(network);
         network.clear();
@@ -244,6 +275,63 @@
     }
 
     /**
+     * What a test has put in the way of the requests it picks. It remembers those it caught, and
+     * from its end on lets every request pass.
+     */
+    public static final class NetworkStep implements Interceptor {
+        private final Predicate<HttpUrl> which;
+        private final Interceptor step;
+        /**
+         * At zero once the step has ended. Asked on every request rather than taking the step out
+         * of the builder, since a client that is already built keeps its interceptors.
+         */
+        private final CountDownLatch ended;
+        /**
+         * Filled on the threads that send the requests, under its own lock.
+         */
+        private final List<Request> caught = new ArrayList<>();
+
+        private NetworkStep(Predicate<HttpUrl> which, Interceptor step, CountDownLatch ended) {
+            this.which = which;
+            this.step = step;
+            this.ended = ended;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (ended.getCount() == 0 || !which.test(request.url())) {
+                return chain.proceed(request);
+            }
+            // Remembered before the step acts, so a held request counts while it is waiting.
+            synchronized (caught) {
+                caught.add(request);
+            }
+            return step.intercept(chain);
+        }
+
+        /** The requests caught so far, oldest first, as a copy that later ones do not change. */
+        public List<Request> requests() {
+            synchronized (caught) {
+                return new ArrayList<>(caught);
+            }
+        }
+
+        /** Runs the main looper until the step has caught at least this many requests. */
+        public void awaitRequests(int count) {
+            until(() -> requests().size() >= count);
+        }
+
+        /**
+         * Lets held requests go and all later ones pass; ending a step twice does no harm. A request
+         * the step has already caught still gets what the step does to it.
+         */
+        public void end() {
+            ended.countDown();
+        }
+    }
+
+    /**
      * Collects the bus messages of one type, on the thread that posts them.
      */
     public static class Messages<T> {
